The quotation filter forgets what the user picked whenever its screen is rebuilt, for instance when the device is rotated. Price source, price type and district all jump back to "Any" once the choices have loaded again, and nothing tells the user. Someone who then applies the filter gets a wider result than the one they asked for. The picks should still be selected after a rebuild, even if the screen is rebuilt again before the choices have loaded. A pick that is no longer offered falls back to "Any", and a first opening still starts on "Any".

The filter's groups do not come from the layout. They are built inside the response listener, each through addGroup, and at the end of that method the "Any" button is made the checked one unconditionally: first group.check with the id of any, then any.setChecked(true). Nothing in those lines asks whether the user had picked something else before. A rebuilt screen goes through the same path, so it always ends on "Any".

Android's own view state does not rescue this. It is put back by view id and around the time the view is created, while these groups only appear when the answer comes in, with ids that RadioGroup hands out at that moment. By then the restoring is over, and the new ids need not match the old ones anyway. So the fragment has to carry the choices itself, and it has to carry something steadier than an id. The tag is the right thing: each button is tagged with its option's value, or with "" when that is null, and the value is what identifies the option from one answer to the next.

I save three strings in onSaveInstanceState, one per group, under their own keys, and take the saved bundle back in onCreate into a field that starts as an empty Bundle. I prefer onCreate to onViewCreated because a fragment lying on the back stack can be recreated without its view being built. If the bundle were only read with the view, a further save in that situation would write blanks over the choices.

One small helper, kept, decides what the current choice is. If the group exists it asks chosen, which should hand back the checked button's tag; if it does not exist yet, it returns the restored string, or "" when there is none. Saving and rebuilding both use it. That covers two rotations in quick succession: the second save happens while sources is still null, and asking chosen alone would probably store "" and lose the pick. It also covers the view being rebuilt while the same fragment instance lives on, because the old group is still in the field when the argument to addGroup is evaluated, just before the field is overwritten.

Inside addGroup I look the wanted button up with findViewWithTag instead of comparing in the loop. "Any" should be the first child and carry the empty tag, so looking for "" finds it, including when some other option has a null value and therefore the same tag. If nothing matches, the method falls back to any. A single group.check is enough, since every button has been given an id by the time it runs, so the extra setChecked and the odd NO_ID conditional can go.

Take a district button tagged "3|7". The user checks it and rotates. Under the present lines the new group is built, any is checked, and the pick is gone. Under the new lines "3|7" is stored under STATE_DISTRICT, comes back through restored, and findViewWithTag("3|7") yields the same district's new button, which is checked. If the new answer no longer offers "3|7", the lookup gives null and "Any" is checked. On a first opening, restored is empty, kept gives "", and "Any" is checked as today.

I leave applying the filter alone. Pressing it before the groups have arrived should keep sending whatever it sends now, because the user has no choices on screen at that point and sending a hidden one would be surprising. Callers open the filter through getInstance with a product id, and that stays as it is.

A test should pick an option in each group, recreate the activity, wait for the groups and check that the same values are selected. A second case should recreate twice before the answer arrives, a third should answer without the picked option and expect "Any", and a fresh opening should still start on "Any" in all three groups.

@@ -43,6 +43,11 @@
 public class ProductFilterFragment extends Fragment {
 
     private static final String ARG_PRODUCT_ID = "ARG_PRODUCT_ID";
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+    private static final String STATE_PRICE_TYPE = "STATE_PRICE_TYPE";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    // The choices saved before this fragment was recreated; empty on a first opening.
+    private Bundle restored = new Bundle();
     private RadioGroup sources;
     private RadioGroup priceTypes;
     private RadioGroup districts;
@@ -53,6 +58,28 @@
         args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, kept(STATE_SOURCE, sources));
+        outState.putString(STATE_PRICE_TYPE, kept(STATE_PRICE_TYPE, priceTypes));
+        outState.putString(STATE_DISTRICT, kept(STATE_DISTRICT, districts));
+    }
+
+    // The choice to carry over to a rebuilt group. Until a group has arrived, the restored choice
+    // stands in for it, so recreating twice before the response loses nothing.
+    private String kept(String key, RadioGroup group) {
+        return group == null ? restored.getString(key, "") : chosen(group);
     }
 
     @Nullable
@@ -77,10 +104,12 @@
                     return;
                 }
                 if (filter.getPriceSourceGroup() != null) {
-                    sources = addGroup(groups, filter.getPriceSourceGroup().getGroupName(), filter.getPriceSourceGroup().getQuotationFilters());
+                    sources = addGroup(groups, filter.getPriceSourceGroup().getGroupName(), filter.getPriceSourceGroup().getQuotationFilters(),
+                            kept(STATE_SOURCE, sources));
                 }
                 if (filter.getHwGroups() != null) {
-                    priceTypes = addGroup(groups, filter.getHwGroups().getGroupName(), filter.getHwGroups().getQuotationFilters());
+                    priceTypes = addGroup(groups, filter.getHwGroups().getGroupName(), filter.getHwGroups().getQuotationFilters(),
+                            kept(STATE_PRICE_TYPE, priceTypes));
                 }
                 if (filter.getAreaGroup() != null && filter.getAreaGroup().getDistrictGroups() != null) {
                     // Districts of every area are flattened into one group: area "North" with
@@ -99,7 +128,7 @@
                     }
                     // Areas without districts add nothing, so if none have any, the group holds
                     // only "Any".
-                    districts = addGroup(groups, filter.getAreaGroup().getGroupName(), all);
+                    districts = addGroup(groups, filter.getAreaGroup().getGroupName(), all, kept(STATE_DISTRICT, districts));
                 }
             }
         }, new ErrorHandler(getActivity()), productId);
@@ -120,7 +149,7 @@
         });
     }
 
-    private RadioGroup addGroup(LinearLayout groups, String title, List<TQuotationFilter> options) {
+    private RadioGroup addGroup(LinearLayout groups, String title, List<TQuotationFilter> options, String selected) {
         // Headers and groups are built in code; the padding values are raw pixels.
         TextView header = new TextView(getContext());
         header.setText(title);
@@ -139,10 +168,11 @@
             button.setTag(options.get(i).value == null ? "" : options.get(i).value);
             group.addView(button);
         }
-        // RadioGroup gives an id to each button added without one, so "Any" has an id here. This
-        // call and setChecked both make "Any" the starting choice, so an untouched group sends "".
-        group.check(any.getId() == View.NO_ID ? View.NO_ID : any.getId());
-        any.setChecked(true);
+        // RadioGroup gives an id to each button added without one, so every button has an id here.
+        // The group starts on the option tagged with the selected value. "" finds "Any", the first
+        // button, and a value that is no longer offered falls back to it.
+        View start = group.findViewWithTag(selected);
+        group.check(start == null ? any.getId() : start.getId());
         groups.addView(group);
         return group;
     }
